The phone number in each row of the "organisations I added" list is plain text. Someone who wants to call a listed organisation has to remember or copy the number and type it into the dialer. The contact field is also free text. It can hold several numbers separated by slashes, commas or other marks, a label in front, or an extension word after the number.

Tapping the phone text should open the dialer with the first usable number already filled in. The dialer should not place the call. A row whose field holds no usable number should look and behave as it does today, so those taps still reach the row. The phone text should show when it can be tapped, and recycled rows must never keep the tap or look of a previous item.

Today the phone part of `bindData` is a single `tvPhone.setText(d.rbicontphone)`. The number is shown and nothing else happens. Tapping it falls through to whatever handles taps on the row. The field `rbicontphone` is not a clean number. It is a contact string entered by whoever added the organisation. Such strings commonly hold two numbers joined by a slash or comma, a landline with an area code and dash, a label like "电话：" in front, or an extension written as a word after the digits. Calling is the most direct thing a user wants from this row, and the holder currently gives no help with it.

I want to keep what is displayed exactly as it is. The text still comes straight from `d.rbicontphone`, so nothing in the row's look changes except an underline on rows that can dial. What changes is that, at bind time, the holder works out one dialable number from that text and remembers it in a field, `dialablePhone`. If there is one, the phone text becomes clickable and underlined. If there is none, the text is made non-clickable and the underline is removed.

Both branches matter for the same reason the file's header gives for the call counts and the certified badge: rows are recycled. A row that once showed a dialable item and is later bound to an item with "暂无" in the phone field must lose the underline, the clickability and the stored number. So every bind writes all three states, never just the positive one.

For the dial action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm, which suits a list where a stray tap should not start a call. The URI is built with `Uri.fromParts("tel", phone, null)`, so any character that needs escaping is escaped. The number I produce only holds digits and an optional leading plus anyway.

The extraction lives in a static `toDialablePhone`. It splits the raw text on a small set of separators: the ASCII slash, comma and semicolon in both ASCII and full-width forms, the enumeration comma "、", and the vertical bar. Then it walks each piece. Before the first digit it skips anything that is not a digit, which drops labels and an opening parenthesis, and it keeps a '+' only if nothing has been collected yet. Once digits have started, dash, space, parentheses and dot are treated as formatting and skipped. Any other character ends the number. That is what cuts off an extension written as "转8001". Pasting the extension's digits onto the main number would dial a wrong number, which is worse than dialing the switchboard. The first piece with at least `MIN_DIAL_DIGITS` digits wins, and if none qualifies the method returns null.

Three examples. Take "010-12345678/13800000000". Today it shows as is, and a tap goes to the row. With the new lines the first piece yields "01012345678", the text is underlined, and a tap opens the dialer with that number. Take "0571-8888转8001". The walk collects 0571, skips the dash, collects 8888, then stops at "转", giving "05718888". Take "暂无". No piece has any digits, so `dialablePhone` is null, the text is not clickable and has no underline, and the row behaves exactly as it does today.

The minimum of three digits keeps stray numerals in a remark, such as a single "1" in "1号楼", from turning into a dial target. It is low enough that short service numbers still work. Full-width digits are not accepted. A tel URI wants ASCII digits, and converting them would add more code than the case is worth.

The listener is a single final field, `dialClickListener`, and not a new anonymous object per bind, so binding allocates no new listener on this path. I set it in `bindData` rather than in the constructor. The constructor only calls `super(itemView, adapter)`, and the @BindView fields are probably injected by `SimpleViewHolder`. Relying on them already being there at that point seems more fragile than setting the listener where the other views are filled.

One ordering detail matters here: `setOnClickListener` turns clickability on by itself. So `setClickable(dialablePhone != null)` has to come after it, or rows without a number would swallow taps. A non-clickable TextView returns false from its touch handling, so those taps reach the row as they do now.

I considered checking `resolveActivity` at bind time to decide whether to enable the tap at all. On recent Android versions, package visibility rules can make that lookup return null for the dialer unless the manifest declares a matching query. The feature would then silently switch off everywhere. I do not want this holder to depend on a manifest entry. So the tap is enabled purely on whether a number was found. `dial()` catches `ActivityNotFoundException` for devices without a dialer and simply does nothing there.

`dial()` also adds `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an `Activity`. The holder gets its context from the parent, and `MyAddOrgAdapter` inflates rows with `LayoutInflater.from(parent.getContext())`, so it is probably an Activity. Starting an activity from any other context without that flag throws, though, and the check costs nothing. `dial()` reads the stored field, not the bound item, so a tap always uses the number of the item the row currently shows.

The change that callers and users will notice is that on rows with a dialable number, a tap on the phone text now opens the dialer instead of acting as a tap on the row. The underline is the visual cue for that. Everything else in `bindData`, including the counts, distance, badge, stars, name, address, logo and category, stays untouched, and the constructor signature used by `MyAddOrgAdapter.onCreateViewHolder` is unchanged. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform. The header comment gains a sentence about the phone tap so it stays accurate.

A test should pin down `toDialablePhone` on its own, since it is static and pure. Null and empty give null. "暂无" gives null. "010-12345678/13800000000" gives "01012345678". "电话：0571-8888转8001" gives "05718888". "+86 138 0000 0000" gives "+8613800000000". "1号楼，13800000000" skips the first piece and returns "13800000000". A holder-level test should bind a dialable item and then a non-dialable one to the same holder. It should check that clickability, the underline flag and the stored number are all reset, and that a tap on a dialable row fires an `ACTION_DIAL` intent with a tel URI.

@@ -3,11 +3,18 @@
  * star level, name, address, logo, category and phone. ButterKnife injects the @BindView fields
  * before bindData runs. Negative counts serve as signals to hide their blocks, and each branch
  * sets both the shown and the hidden state so that a recycled row never keeps a value from the
- * item it showed before.
+ * item it showed before. The phone text keeps showing the raw contact field, but when a dialable
+ * number can be taken from it the text is underlined and a tap opens the dialer with that number;
+ * otherwise the text takes no taps, so they reach the row as usual.
  */
 package com.brarerio.vgmap.activitys.my_add_org.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +71,23 @@
 
     @BindView(R.id.img_rec)
     ImageView imgRec;//推荐图片
+
+    // Marks that separate several numbers in one contact field; only the first usable one is
+    // dialled.
+    private static final String PHONE_SEPARATORS = "[/,;，；、|]";
+
+    // A piece with fewer digits than this is not treated as a phone number.
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    // The number a tap on the phone text dials, or null when the bound item has none.
+    private String dialablePhone;
+
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial();
+        }
+    };
 
     public MyAddOrgViewHolder(View itemView, MyAddOrgAdapter adapter) {
         super(itemView, adapter);
@@ -122,7 +146,67 @@
         Glide.with(getContext()).load(d.rbilogosurl).error(R.mipmap.pre_default_image).into(imgOrg);
         //机构类别
         tvOtype.setText(CategoryUtil.findCategoryByOtype(d.rbiotype));
+        //联系电话
         tvPhone.setText(d.rbicontphone);
-
+        dialablePhone = toDialablePhone(d.rbicontphone);
+        tvPhone.setOnClickListener(dialClickListener);
+        // setOnClickListener turns clickable on, so the real state is set after it; without a
+        // dialable number the phone text takes no taps and they reach the row as before.
+        tvPhone.setClickable(dialablePhone != null);
+        int flags = tvPhone.getPaintFlags();
+        if (dialablePhone != null) {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Cleared so a recycled row does not keep the underline of an earlier item.
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the first usable number from a free-text contact field. Each piece between separators
+     * is walked: text before the first digit is skipped, a '+' is kept only in front, dashes,
+     * spaces, parentheses and dots inside the number are dropped, and any other character after
+     * the digits have started (such as an extension word) ends the number. Returns null when no
+     * piece holds at least MIN_DIAL_DIGITS digits.
+     */
+    private static String toDialablePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String piece : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (digits > 0 && "-() .".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (digits >= MIN_DIAL_DIGITS) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    // Opens the dialer with the bound number filled in; the user still confirms the call.
+    private void dial() {
+        if (dialablePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 }
